The radio list in SingleSelectionViewHolder is harder to follow than its small job warrants. Drawing one option row, reacting to a tap and enforcing the one-choice rule are tangled together in onBindViewHolder, which reaches into the row's radio button in two different ways. A Context is also handed to the nested adapter and stored there without being used. Please tidy this so that each concern can be read on its own and nothing unused is carried around. What the user sees, how selection behaves and how the holder is created and bound must stay exactly the same.

The place that bothers me most is onBindViewHolder in the nested FilterItemAdapter. It sets the label, detaches the old listener, restores the checked state, attaches a new listener, and inside that listener clears every ModuleDatum, sets the tapped one and redraws. Those are three jobs: showing a row, interpreting a change on its button, and keeping the list down to one choice. The comments have to carry much of the structure that the code itself lacks.

There is also an inconsistency in how the row is touched. The method uses viewHolder.filterRadio directly for the text, for clearing the listener and for the checked state, but goes through the row holder's own setOnCheckedChangeListener to attach the new one. That method does nothing beyond forwarding to filterRadio, and its comment says it exists so that the bind code can capture the holder and read its position. Once the row binds itself, it already is the holder, so the forwarding has no purpose left.

The Context is the other piece of clutter. SingleSelectionViewHolder keeps it in a field, uses it for the LinearLayoutManager, and then passes it to each new FilterItemAdapter, which stores it in a second field with the same name. Row inflation takes its context from viewGroup.getContext(), not from that stored field. So the adapter can drop the parameter and the field, and after that the outer field serves only the constructor, where the context argument is already at hand.

I want the split to follow ownership. The row holder owns the radio button, so it should take a ModuleDatum and put it on screen. The adapter owns the list and the redraw, so it should own the rule that one option is selected. That gives the row a bind method and the adapter a private selectOnly method, with onBindViewHolder reduced to handing the right item to the right row. FilterItemViewHolder is a non-static inner class of the adapter, so it can call selectOnly without an extra callback interface or a reference passed in.

The order inside the row matters and I keep it: text first, then a null listener, then setChecked, then the new listener. Suppose a row was last bound to an unchecked option and is now reused for a checked one. Calling setChecked(true) with the former listener still attached would fire it, clear the other flags and ask for a redraw in the middle of a bind. Detaching first prevents that today and must keep doing so, which is why the comment explaining it moves along with the code.

I considered replacing the checked-change listener with a click listener, which would make the detach step unnecessary. I decide against it. A click listener reacts to a different event: tapping an option that is already selected would then reach the selection code, whereas at present no change of state means no callback. That is a behaviour question, and this work is meant to leave behaviour alone.

I also considered folding the clear-and-set pair into one indexed loop that compares each index with the chosen position. It is shorter, but it is not quite equivalent. If getAdapterPosition returns -1, the present code clears all the flags and then fails on get(-1), while a comparing loop would quietly leave nothing selected and redraw. Whether that is better can be argued separately; here I keep the loop that clears, followed by the lookup that sets, so even that odd case ends the same way.

Take options A, B and C with A checked, and let the user tap C. Under the present lines the listener receives true, the loop sets all three flags to false, the position reads as 2, C becomes true and the adapter redraws. Under the new lines the row's listener receives true and calls selectOnly(2), which sets the three flags to false, sets C to true and redraws. The final flags are false, false, true either way, and A is bound again unchecked.

Now take the row for A during that redraw. Its flag is false, so bind puts null in place of the listener and calls setChecked(false), and nothing fires. Had the listener still been attached, the isChecked guard would have ignored an uncheck anyway, but the opposite direction, a reused row going from unchecked to checked, really does depend on the detach. The position is still read when the callback runs and not when the row is bound, so a row that has moved in the meantime does not select by a stale index.

A few small things follow from the split. The CompoundButton import was needed only for the parameter type of the forwarding method, so it goes. The view fields in the outer class are assigned once in the constructor and can be final, as can the adapter's list. The fully qualified names for the nested classes in setData and onCreateViewHolder add length without resolving any ambiguity, so the short names are enough there.

On compatibility, FiltersViewHolderFactory constructs the holder with an inflated view and a context, and FiltersMainAdapter casts to the holder type, so that constructor and setData keep their signatures. The generated members injector assigns mGeneralPreferenceHelper directly, so that public field stays even though it plays no part in this tidy-up. The nested adapter's constructor does lose a parameter, but it is package-private and setData is probably its only caller; a build will confirm that.

A test worth having would bind a filter with three options and the first one checked, check the third row, and expect exactly one flag set, on the third item. A second would rebind one row from an unchecked option to a checked one and expect no other item to change, which pins down the detach order. Finally, binding a second Filter to the same holder should show only that filter's options, since setData still builds a fresh adapter around data.moduleData every time.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,9 +29,8 @@
 public class SingleSelectionViewHolder extends FiltersViewHolder {
     @Inject
     public GeneralPreferenceHelper mGeneralPreferenceHelper;
-    private final Context mContext;
-    private RecyclerView itemsRecycle;
-    private TextView filterTitle;
+    private final RecyclerView itemsRecycle;
+    private final TextView filterTitle;
 
     public SingleSelectionViewHolder(View itemView, Context context) {
         super(itemView);
@@ -42,9 +40,7 @@
         itemsRecycle = (RecyclerView) itemView.findViewById(R.id.multi_selection_list);
         itemsRecycle.setNestedScrollingEnabled(false);
         filterTitle = (TextView) itemView.findViewById(R.id.filter_title);
-        mContext = context;
-        itemsRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-
+        itemsRecycle.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void setData(Filter data) {
@@ -52,50 +48,40 @@
             filterTitle.setText(data.displayName);
             // The adapter is rebuilt on each bind so a recycled row never shows options from a
             // filter bound earlier. It works on data.moduleData directly.
-            SingleSelectionViewHolder.FilterItemAdapter multiSelectionAdapter = new SingleSelectionViewHolder.FilterItemAdapter(data.moduleData, mContext);
-            itemsRecycle.setAdapter(multiSelectionAdapter);
+            itemsRecycle.setAdapter(new FilterItemAdapter(data.moduleData));
         }
     }
 
     public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
-        private ArrayList<ModuleDatum> mViewDatumArrayList;
-        private Context mContext;
+        private final ArrayList<ModuleDatum> mViewDatumArrayList;
 
-        FilterItemAdapter(ArrayList<ModuleDatum> mViewDatumArrayList, Context context) {
+        FilterItemAdapter(ArrayList<ModuleDatum> mViewDatumArrayList) {
             this.mViewDatumArrayList = mViewDatumArrayList;
-            this.mContext = context;
         }
 
         @Override
-        public FilterItemAdapter.FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new FilterItemAdapter.FilterItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_single_selection_filters, viewGroup, false));
+        public FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            return new FilterItemViewHolder(inflater.inflate(R.layout.view_single_selection_filters, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(FilterItemAdapter.FilterItemViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(FilterItemViewHolder viewHolder, int i) {
+            viewHolder.bind(mViewDatumArrayList.get(i));
+        }
 
-            viewHolder.filterRadio.setText(mViewDatumArrayList.get(i).displayName);
-            // Detaching the listener first stops the setChecked call below from firing the
-            // previous binding's callback, which would clear other items and redraw in the middle
-            // of this bind.
-            viewHolder.filterRadio.setOnCheckedChangeListener(null);
-            viewHolder.filterRadio.setChecked(mViewDatumArrayList.get(i).isChecked());
-            // Only one option stays selected: checking one clears all the others.
-            viewHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a check does anything. For example, with A checked among A, B and C,
-                // tapping C clears all three flags, sets C and redraws, so A is bound again
-                // unchecked.
-                if (isChecked) {
-                    for (ModuleDatum moduleDatum : mViewDatumArrayList) {
-                        moduleDatum.setChecked(false);
-                    }
-                    // The position is read when the callback runs, through getAdapterPosition,
-                    // because the bound index i may be stale after the list changes.
-                    mViewDatumArrayList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                    notifyDataSetChanged();
-                }
-            });
+        /**
+         * Leaves only the option at the given position selected and redraws the list. For example,
+         * with A checked among A, B and C, selecting C clears all three flags, sets C and redraws,
+         * so A is bound again unchecked.
+         */
+        private void selectOnly(int position) {
+            for (ModuleDatum moduleDatum : mViewDatumArrayList) {
+                moduleDatum.setChecked(false);
+            }
+            mViewDatumArrayList.get(position).setChecked(true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -114,11 +100,22 @@
             }
 
             /**
-             * Exposed so that onBindViewHolder can attach a listener that captures this holder and
-             * reads its adapter position.
+             * Shows the given option in this row and reports a check on it to the adapter.
              */
-            public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-                filterRadio.setOnCheckedChangeListener(onCheckedChangeListener);
+            void bind(ModuleDatum moduleDatum) {
+                filterRadio.setText(moduleDatum.displayName);
+                // Detaching the listener first stops the setChecked call below from firing the
+                // previous binding's callback, which would clear other items and redraw in the
+                // middle of this bind.
+                filterRadio.setOnCheckedChangeListener(null);
+                filterRadio.setChecked(moduleDatum.isChecked());
+                filterRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Only a check does anything. The position is read when the callback runs,
+                    // because the one used for binding may be stale after the list changes.
+                    if (isChecked) {
+                        selectOnly(getAdapterPosition());
+                    }
+                });
             }
         }
 
